The overlay test clicks grid cells and reads view texts by spelling out the same cast chains each time. Opening a placement and picking log levels 5 and 3 each reach into a cell's first child, click it and idle the looper. Unlike `click`, these clicks never check that a listener ran, so a dead placement or level button only shows up later as a confusing assertion. Cell clicks should fail at once, naming the grid and cell, as button clicks already do. The walk through the screens should read as plainly as the button steps do.

The test already has a small vocabulary for driving the overlay. `view` resolves a resource name to a view. `click` performs a click, asserts that a listener ran with the id as the message, and idles the main looper. `log` reads the log text. The grid-based screens use only `view` of it. On the placement screen and the log level screen, each cell interaction is written out as a raw cast chain. `((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick()` is followed by a separate `ShadowLooper.idleMainLooper()`, and the level screen repeats the same shape twice, once through a `levels` local and once through an inline `view("ad_test_log_level_grid")` lookup. Reading cell labels repeats the chain again, with a `Button` cast around it.

The real weakness is the ignored return value. In these three places `performClick()` is called and its boolean is dropped. Suppose the first placement cell's button had no listener. The test would then fail on the `ad_placement_title` assertion, which is a cast on a missing view or a wrong title, and not on the click that did nothing. The same goes for the level cells: a dead cell 4 surfaces as `assertEquals(5, BBBLogger.getLevel())` failing with whatever level was left before. `click` exists precisely so a dead button is named, and the grid clicks skip that guarantee.

I want two helpers next to `click`. `cell(gridId, index)` returns the first child of the grid's cell at that index. `clickCell(gridId, index)` asserts that clicking that child ran a listener, uses the grid id and index as the message, and then idles the looper. I also want `text(id)`, which reads a `TextView`'s text as a string. `log()` becomes a call to it, and the placement title check uses it too. The level grid's child count and the placement grid's child count are asserted through a direct lookup. With that, the `grid` and `levels` locals are no longer needed.

I considered keeping the `grid` local and passing the `ViewGroup` to the helpers. That matches the current placement code, which holds a reference taken before the consent toggle. But the level screen already looks its grid up afresh for the cell 2 click, and the consent label check right after the toggle also uses a fresh `view` lookup on the same screen. Taking the id everywhere keeps the helpers in the same shape as `click` and `view`, and makes the failure message readable. One consequence: the placement cell is now found in the tree as it stands after the toggle, and no longer through the earlier reference. Since the toggle's label is found that way on the same screen, the grid is probably still there. If the screen were rebuilt, the fresh lookup is the more honest thing to click anyway.

`cell` returns a plain `View`, not a `Button`. The level cells were only ever clicked as views, never cast, so I do not impose a type on them. The placement label assertions keep their `Button` cast at the call site, so the check that those cells hold buttons stays exactly as strict as now. The consent toggle label also keeps its `Button` cast, because nothing earlier checks that this id is a button.

Take the first placement cell as an example. Today, if its listener is missing, `performClick()` returns false, the looper idles, and the next line fails on the title. With `clickCell("ad_test_placement_grid", 0)` the test stops on an assertion whose message is `ad_test_placement_grid[0]`. Take the level cell at index 2 with a working listener: today it sets level 3 and the test goes on. With the new helper it asserts true, idles, and `BBBLogger.getLevel()` still reads 3. The passing path is unchanged.

Nothing else moves. The order of the steps, the number of looper idles after each click, the child counts of 2 and 5, the expected labels "interstitial" and "video", the title check and every log assertion stay as they are. `log()` returns the same string as before. The comment about cell i setting level i + 1 still holds and stays with the level count check. The comment on cells whose first child is the placement's button moves into the `cell` helper, where it describes the layout both grids share.

What the test now pins down in addition is that every grid click in the walk actually reaches a listener. That covers both placement and level cells, on top of the state changes checked after them.

@@ -67,8 +67,23 @@
         return texts.toString();
     }
 
+    private View cell(String gridId, int index) {
+        // Each grid cell is a ViewGroup whose first child is the cell's button.
+        return ((ViewGroup) ((ViewGroup) view(gridId)).getChildAt(index)).getChildAt(0);
+    }
+
+    private void clickCell(String gridId, int index) {
+        // Like click, a cell without a listener fails here, named by its grid and index.
+        assertTrue(gridId + "[" + index + "]", cell(gridId, index).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String text(String id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private String log() {
-        return ((TextView) view("ad_text_log")).getText().toString();
+        return text("ad_text_log");
     }
 
     @Test
@@ -100,12 +115,11 @@
 
         // placement list from the given placements; consent toggle flips the flag and the label
         click("ad_test_show");
-        ViewGroup grid = (ViewGroup) view("ad_test_placement_grid");
-        // There is one grid cell per placement, in the order given, and each cell's first child is
-        // the placement's button.
-        assertEquals(2, grid.getChildCount());
-        assertEquals("interstitial", ((Button) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("video", ((Button) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getText().toString());
+        // There is one grid cell per placement, in the order given, each holding the placement's
+        // button.
+        assertEquals(2, ((ViewGroup) view("ad_test_placement_grid")).getChildCount());
+        assertEquals("interstitial", ((Button) cell("ad_test_placement_grid", 0)).getText().toString());
+        assertEquals("video", ((Button) cell("ad_test_placement_grid", 1)).getText().toString());
         boolean consent = BBBMediator.hasDataConsent;
         click("ad_test_toggle_data_consent");
         assertEquals(!consent, BBBMediator.hasDataConsent);
@@ -114,9 +128,8 @@
         assertEquals(consent ? "Grant Consent" : "Revoke Consent", ((Button) view("ad_test_toggle_data_consent")).getText().toString());
 
         // inspect: Load walks the waterfall, Show shows the loaded ad, Show w/o preload fails with nothing loaded
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("interstitial", ((TextView) view("ad_placement_title")).getText().toString());
+        clickCell("ad_test_placement_grid", 0);
+        assertEquals("interstitial", text("ad_placement_title"));
         // The inspect screen's log opens with the placement's networks joined by a comma and a
         // space.
         assertTrue(log(), log().startsWith("Networks = AdMob, Tapjoy\n"));
@@ -139,11 +152,9 @@
 
         // log levels set the logger and return to main; only at level 5 does FairBid open its test suite
         click("ad_test_logs");
-        ViewGroup levels = (ViewGroup) view("ad_test_log_level_grid");
         // Cell i sets level i + 1: cell 4 gives level 5 here, and cell 2 gives level 3 below.
-        assertEquals(5, levels.getChildCount());
-        ((ViewGroup) levels.getChildAt(4)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(5, ((ViewGroup) view("ad_test_log_level_grid")).getChildCount());
+        clickCell("ad_test_log_level_grid", 4);
         assertEquals(5, BBBLogger.getLevel());
         click("ad_test_fyber");
         // getNextStartedActivity removes the intent it returns, so the null check after level 3
@@ -156,8 +167,7 @@
         assertTrue(shownTexts(suiteScreen.getWindow().getDecorView()).contains("FairBid SDK 3.59.0"));
         suiteScreen.finish();
         click("ad_test_logs");
-        ((ViewGroup) ((ViewGroup) view("ad_test_log_level_grid")).getChildAt(2)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        clickCell("ad_test_log_level_grid", 2);
         assertEquals(3, BBBLogger.getLevel());
         click("ad_test_fyber");
         assertNull(shadowOf(activity).getNextStartedActivity());
